The file store business object can only step one level up the tree: it hands back the direct parent of a path or file node and nothing more. Code that needs the full chain of folders above a node, for example to build breadcrumbs or to refuse moving a folder beneath one of its own children, has to repeat the parent lookup in a loop of its own. Each copy of that loop must also avoid running forever on a root that names itself as parent or on damaged parent links. Callers need a direct way to get the whole ancestor chain and to ask whether one path node lies above another.

Right now this business object is a thin pass-through. Each public method forwards its arguments to the FileStoreDao held in the final `_dao` field and returns whatever comes back. For navigation upward there are two overloads of `getParent`, one taking a `PathNodeDB` and one taking a `FileStoreNodeDB`, and both return a single `PathNodeDB`. Nothing in the class gives back more than one level of the hierarchy above a node.

That is the gap. Anyone who wants the complete path of folders above a node has to call `getParent` repeatedly and decide for themselves when to stop. Stopping is not obvious from these lines. The DAO probably returns null above the topmost node, but a root row whose parent column points at itself, or a broken chain that loops, would keep a naive loop going forever. Since the class is the place that owns file store navigation for the RDBMS layer, the loop belongs here once rather than in every caller.

I want three things. The first is an ancestor query starting from a path node. The second is the same query starting from a file node, mirroring the two `getParent` overloads. The third is a yes-or-no check for whether one path node sits above another. All three share one private walk, so there is a single place that decides ordering and termination.

The ordering I choose is nearest first. The first element is the direct parent, exactly what `getParent` returns today, and the last element is the topmost node the walk reaches. That keeps the new query consistent with the existing one: the head of the list is the value a caller would have obtained before. A caller wanting root-first order for display can reverse the list. The starting node itself is not in the list, because it is not its own ancestor, and leaving it out keeps the file and path overloads symmetric, since a file node is not a `PathNodeDB` and could not be placed in a `List<PathNodeDB>` anyway.

For termination the walk stops when `getParent` yields null. It also keeps a `HashSet<String>` of the ids it has already passed, using `getId()` on `PathNodeDB`. The rest of the program already calls that on path nodes and passes the result to `deleteFile(String)`, so it is a String. When a node's id is already in the set, the walk stops before adding that node again. For the path-node overload I seed the set with the starting node's id. That way a root that reports itself as its own parent yields an empty list instead of a list containing the root. It also means the starting node can never show up among its own ancestors, even on a cyclic chain.

A node with a null id cannot be tracked in the set. I still include it, because it is a genuine parent the DAO returned. But I end the walk there, because following further without any way to detect a repeat is exactly the unbounded loop I am trying to rule out. In practice nodes read back from the DAO probably always carry an id, so this is a defensive corner, and the javadoc says so plainly.

I considered reusing `readAnyPathesByPath`, which returns a set of path nodes for a path string. It is the wrong tool here. Its name and the way it is used alongside `deleteAnyPathsByPath` suggest it matches by path prefix, which would give descendants rather than ancestors. It also returns a `Set` with no order promised by the type, while an ancestor chain is inherently ordered. Parsing the node's path string and calling `readPathByPath` for each prefix was another option, but it depends on a path format this class does not define, and it costs one query per level just like the parent walk. Walking `getParent` uses only what the DAO already offers for this purpose, and it follows the stored parent links rather than string structure.

The ancestor check, `isAncestor(candidate, node)`, compares the candidate's id against the ids in the chain returned for `node`. If the candidate has no id it returns false, since there is nothing to compare. Because the chain excludes the starting node, a node is never reported as its own ancestor. Whether self-containment should count is a caller's decision, and a caller who wants it can compare the two ids directly. Comparing by id rather than by `equals` avoids depending on how `PathNodeDB` defines equality, which these lines do not show.

Here is a concrete case. Take a file whose containing folder is `b`, where `b` sits under folder `a` and `a` sits directly under the root. Today `getParent(file)` returns `b`, and a caller wanting more must call `getParent(b)` to get `a`, then `getParent(a)` to get the root, then once more to learn there is nothing above. With the new query, `getAncestors(file)` returns the list `b`, `a`, root, in that order. `isAncestor(a, b)` returns true, and `isAncestor(b, a)` returns false because `b` is not in the chain above `a`.

A second case is the degenerate root. Suppose the DAO reports the root's parent as the root itself, with id "r". A hand-written loop would spin. The new `getAncestors(root)` gets the root back from `getParent`, seeds the seen set with "r", finds "r" already present, stops, and returns an empty list. If instead the DAO returns null for the root's parent, the result is also an empty list, so both conventions behave the same for callers.

Nothing existing changes. Every current method keeps its signature and still forwards straight to the DAO. The new methods only add calls to `_dao.getParent`, which callers already use. The one comment that becomes false is the class javadoc, which says every method hands its arguments unchanged to the DAO and returns its result as is. I reword it to say that most methods do, and that the ancestor queries are built from repeated parent lookups. The rest of the comment still holds: the class adds no checks of its own on the input and leaves null handling to the DAO. In the path overload, `_dao.getParent(node)` is evaluated before `node.getId()`, so a null node still reaches the DAO first, just as with `getParent`.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Set` import. I keep the file's style: tab indentation, braces on their own lines, the short javadoc heading that repeats the method name, and `DataBackendException` declared on each method, since each one calls the DAO and lets its exceptions propagate unchanged.

Cost is worth stating in the javadoc. The walk issues one DAO call per level plus one to discover the top, so a node four folders deep costs five calls. That is the same as the loop a caller would otherwise write. It is fine for breadcrumbs and move checks, but the list should not be rebuilt inside tight loops over many nodes.

A test should pin down several behaviours. It should check that the list is nearest first and ends with the topmost node for a chain of three folders. It should check that the file overload's first element equals what `getParent(file)` returns. It should check that the root yields an empty list whether its parent is null or itself. A stub DAO whose parent links form a two-node cycle should make the walk stop without repeating a node and without including the starting node. For `isAncestor`, the test should cover true for a grandparent, false for a child and for the node itself, and false when the candidate id is null.

@@ -8,12 +8,16 @@
 import com.ibm.mm.server.persistence.rdbms.service.filestore.FileStoreHomeImplRdbms;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Business object for the file store. Every method hands its arguments unchanged to the
- * FileStoreDao fetched in the constructor and returns the DAO's result as is. This class adds no
- * checks, so null or unmatched input is left to the DAO.
+ * Business object for the file store. Most methods hand their arguments unchanged to the
+ * FileStoreDao fetched in the constructor and return the DAO's result as is. The ancestor
+ * queries are the exception: they walk upward through repeated getParent calls on that same DAO.
+ * Apart from that walk this class adds no checks, so null or unmatched input is left to the DAO.
  */
 public class FileStoreBoIbatis extends BaseBoIbatis 
 {
@@ -230,6 +234,20 @@
 	}
 	
 	/**
+	 * getAncestors
+	 * Returns the path nodes above the given node, nearest first: the direct parent comes first
+	 * and the topmost node reached comes last. The given node itself is never part of the list.
+	 * Costs one DAO call per level plus one to find the top.
+	 * @param node
+	 * @return the ancestors, nearest first; empty for the root
+	 * @throws DataBackendException
+	 */
+	public List<PathNodeDB> getAncestors(PathNodeDB node) throws DataBackendException 
+	{
+		return collectAncestors(_dao.getParent(node), node.getId());
+	}
+	
+	/**
 	 * getParent
 	 * @param node
 	 * @return
@@ -238,6 +256,45 @@
 	public PathNodeDB getParent(FileStoreNodeDB node) throws DataBackendException 
 	{
 		return _dao.getParent(node);
+	}
+	
+	/**
+	 * getAncestors
+	 * Returns the path nodes above the given file, nearest first: the folder holding the file
+	 * comes first and the topmost node reached comes last.
+	 * @param node
+	 * @return the ancestors, nearest first
+	 * @throws DataBackendException
+	 */
+	public List<PathNodeDB> getAncestors(FileStoreNodeDB node) throws DataBackendException 
+	{
+		return collectAncestors(_dao.getParent(node), null);
+	}
+	
+	/**
+	 * isAncestor
+	 * Tells whether candidate lies somewhere above node. Nodes are compared by id, and a node
+	 * is never its own ancestor.
+	 * @param candidate
+	 * @param node
+	 * @return true if candidate is among the ancestors of node
+	 * @throws DataBackendException
+	 */
+	public boolean isAncestor(PathNodeDB candidate, PathNodeDB node) throws DataBackendException 
+	{
+		final String candidateId = candidate.getId();
+		if (candidateId == null)
+		{
+			return false;
+		}
+		for (PathNodeDB ancestor : getAncestors(node))
+		{
+			if (candidateId.equals(ancestor.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -275,4 +332,40 @@
 		// Like readFileContent, this takes a path string, but it calls a different DAO method.
 		return _dao.readFileContentByPath(path);
 	}
+	
+	/**
+	 * Walks upward from first through repeated getParent calls and collects every node met.
+	 * The walk ends when the DAO returns no parent, when a node id repeats (including startId),
+	 * or after a node without id, since a chain that cannot be tracked is not followed further.
+	 * @param first the first node to collect, may be null
+	 * @param startId id of the node the walk started below, or null
+	 * @return the collected nodes, nearest first
+	 * @throws DataBackendException
+	 */
+	private List<PathNodeDB> collectAncestors(PathNodeDB first, String startId) throws DataBackendException 
+	{
+		final List<PathNodeDB> ancestors = new ArrayList<PathNodeDB>();
+		final Set<String> seenIds = new HashSet<String>();
+		if (startId != null)
+		{
+			seenIds.add(startId);
+		}
+		PathNodeDB current = first;
+		while (current != null)
+		{
+			final String id = current.getId();
+			// a root that names itself as parent, or a damaged cycle, must not loop forever
+			if (id != null && !seenIds.add(id))
+			{
+				break;
+			}
+			ancestors.add(current);
+			if (id == null)
+			{
+				break;
+			}
+			current = _dao.getParent(current);
+		}
+		return ancestors;
+	}
 }
